Simplify the reflective binding fallback in ViewBindingPageAdapter. It repeats the same failure handling for each kind of reflection error and asks its only caller for more than it needs, which buries a short piece of logic. Binding creation and failure behaviour must stay the same for subclasses.

When onCreateViewBinding returns null, onCreateViewHolder falls back to getBind, passing it both the parent and a LayoutInflater built from parent.context. The second argument carries no information of its own, because it always follows from the first. getBind also declares container as ViewGroup?, although onCreateViewHolder hands it a non-null parent. Further down, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch block, and all three do nothing but print the stack trace before control reaches the shared return null.

I let getBind take a single non-null ViewGroup and obtain the inflater at the point where inflate is invoked. The three exceptions share the supertype ReflectiveOperationException, so one catch of that type covers them. I prefer it to catching Exception, which would also swallow a ClassCastException or another runtime error that propagates today. The InvocationTargetException import then has no use and goes away. getBind is private, so no subclass can depend on its signature, and adapters such as DataItemAdapter, which fix both type arguments, need no change.

Take a binding class whose inflate throws an InflateException. The reflective call wraps it in an InvocationTargetException, which is printed today by the third catch, and getBind returns null. With the single catch the same exception is printed and null is still returned, so DataViewHolder still fails on its !!. For a working binding class, inflate receives the inflater from the parent's context, the same parent and false, exactly as before. The only shift is that the inflater is now looked up just before the invocation, so it is not requested at all if an earlier reflective step fails.

ReflectiveOperationException exists on Android only from API 19. The module's minimum SDK is probably at least that, but it still has to be checked. A test should pin down that a normal binding class yields an unattached row, and that a class without a matching inflate still ends in the NullPointerException from DataViewHolder.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jalrevo.lib.paging.adapter.PagingComparator
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -45,10 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder<V> {
 
-        val binding = onCreateViewBinding(parent) ?: getBind(
-            parent,
-            LayoutInflater.from(parent.context)
-        )
+        val binding = onCreateViewBinding(parent) ?: getBind(parent)
         return DataViewHolder(binding)
     }
 
@@ -61,7 +57,7 @@
         return null
     }
 
-    private fun getBind(container: ViewGroup?, layoutInflater: LayoutInflater): V? {
+    private fun getBind(container: ViewGroup): V? {
         try {
             val type: Type? = this.javaClass.genericSuperclass
             if (type != null) {
@@ -77,13 +73,9 @@
                 // Calls the static inflate(inflater, parent, attach) that view binding classes
                 // declare, with a null receiver and attach false, since RecyclerView adds the row
                 // itself.
-                return method.invoke(null, layoutInflater, container, false) as V
+                return method.invoke(null, LayoutInflater.from(container.context), container, false) as V
             }
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (illegalAccessException: IllegalAccessException) {
-            illegalAccessException.printStackTrace()
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         // A caught reflection failure returns null, and the !! on binding in DataViewHolder then
